bitmapToBase64String often returns something other than what the caller asked for. Only the exact names "PNG" and "WEBP" are honoured. "png", "webp" and the newer platform names WEBP_LOSSY and WEBP_LOSSLESS silently produce JPEG. JPEG then drops transparency, so the clear areas of an icon come out black.

Every format name the running platform knows should be honoured, whatever its case. Unknown names should still give JPEG. Whenever the result is JPEG, transparent and translucent areas should appear over white. The caller's bitmap must stay untouched and usable, and opaque bitmaps must encode as they do now.

The format choice in bitmapToBase64String is an if/else chain with two exact comparisons, one against CompressFormat.PNG.name and one against CompressFormat.WEBP.name. Everything else lands in the last branch and is compressed as JPEG. That branch serves two very different inputs: strings that really mean nothing, and strings that name a real format in another spelling. The caller gets no sign of which case applied, because both return a valid Base64 string.

The second problem follows from the first. JPEG has no alpha channel, and the last branch hands the bitmap to compress as it is. A fully transparent pixel is normally stored as 0x00000000, so without its alpha it becomes plain black. An icon with clear corners therefore ends up on a black square. This affects a caller who passes "JPEG" deliberately just as much as one who falls through to it, so correcting the name matching alone would not be enough.

For the names, I could add more branches to the chain, with a comparison for each of WEBP_LOSSY and WEBP_LOSSLESS. I don't want that, because those two constants exist only from API 30, and naming them directly would need a version check around each. Searching CompressFormat.values() by name avoids the problem: the enum on the device lists exactly what that device can encode. On an older platform "WEBP_LOSSLESS" finds no match and falls back to JPEG, as it does today. Comparing with ignoreCase = true covers "png" and "Webp", and that comparison does not depend on the device locale.

For the background, the obvious approach is to create an empty bitmap, fill it with white and draw the source over it. That breaks for hardware bitmaps, because a software Canvas refuses to draw them, whereas compress accepts them. A mutable ARGB_8888 copy made with Bitmap.copy works for hardware bitmaps too. Drawing white onto that copy with PorterDuff.Mode.DST_OVER then puts the colour behind the pixels already there. This needs one allocation and one draw call, and the caller's bitmap is only read. White is the right fixed choice here, since it is the usual page colour for an image without alpha.

Take a bitmap with one pixel at 0x00000000 and the format "png". Today neither comparison matches, so the bytes are JPEG, the text starts with "/9j/" and the pixel decodes to black. With the lookup, "png" resolves to PNG, the text starts with "iVBORw0KGgo" and the pixel keeps its zero alpha. With the format "JPEG" the same pixel comes out black today and white afterwards. A half-transparent black pixel, 0x80000000, also comes out black today, and over white it becomes a mid grey of about 127 per channel.

The copy costs four bytes per pixel, about 4 MiB for a 1024 by 1024 bitmap, so it should exist only when it is needed and only briefly. If hasAlpha() is false, the source goes to compress directly, so opaque bitmaps take the same route as before. Otherwise the copy is recycled in a finally block as soon as compress returns or throws. The check source !== bitmap matters there, because recycling the caller's own bitmap would be a much worse bug than the one I am solving. Many ARGB_8888 bitmaps report alpha even when every pixel is opaque. They pay for the copy, but white behind opaque pixels changes nothing.

Bitmap.copy can return null when the copy cannot be made. In that case I pass the original on, which gives the present JPEG output rather than nothing. If the allocation throws instead, the exception leaves through the enclosing try, the same way an exception from compress does. I still have to check that its handler catches Throwable, so that an OutOfMemoryError is covered as well.

The signature stays as it is, so callers compile unchanged, but some of them may see different bytes. Code that passes "png" and labels the result as JPEG would now be wrong, so the call sites of bitmapToBase64String should be checked for that. The known uses of BitmapUtils in AppResolveInfo and WebAppsConfig call getWebAppIconDrawable, which this work does not touch. The header comment and the KDoc also need to describe the matching rule and the white background, since the comment about exact matching stops being true.

A test should run on a device or with real graphics, because the interesting part is the decoded pixels. It should pin down that "PNG" and "png" give the same text, that "bmp" still gives JPEG, and that a transparent pixel decodes to nearly white from JPEG and stays transparent from PNG. Exact white is too strict an expectation next to coloured areas, as JPEG is lossy even at quality 100. It should also assert that the input bitmap is not recycled and that its pixels are unchanged after a JPEG call, and on API 30 or later that "WEBP_LOSSLESS" does not yield JPEG bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to Base64 text and builds layered icon drawables for web apps.
- * bitmapToBase64String picks a compression format by matching the format string against
- * CompressFormat names, compresses at quality 100 into an in-memory stream, then Base64-encodes
+ * bitmapToBase64String picks a compression format by matching the format string, ignoring case,
+ * against the CompressFormat names of the running platform, puts bitmaps with alpha on white if
+ * the result is JPEG, compresses at quality 100 into an in-memory stream, then Base64-encodes
  * the bytes. getWebAppIconDrawable stacks a rounded, colored background under either a
  * caller-supplied drawable or a bundled browser icon.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -22,6 +26,9 @@
     /**
      * 将bitmap根据格式(compressFormat.name)转换为base64String(string)
      *
+     * The format name is matched ignoring case, and an unknown name selects JPEG. JPEG cannot store
+     * transparency, so transparent areas are shown over white in that case.
+     *
      * @return base64String
      */
     @JvmStatic
@@ -32,14 +39,17 @@
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
             byteArrayOutputStream = ByteArrayOutputStream()
-            // Matching is exact on the enum name, so "PNG" selects PNG, while "JPEG", "png" or any
-            // other string falls through to JPEG.
-            if (format == Bitmap.CompressFormat.PNG.name) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            } else if (format == Bitmap.CompressFormat.WEBP.name) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val compressFormat = resolveCompressFormat(format)
+            // JPEG has no alpha channel, so it gets a flattened bitmap.
+            val source =
+                if (compressFormat == Bitmap.CompressFormat.JPEG) flattenOntoWhite(bitmap) else bitmap
+            try {
+                source.compress(compressFormat, 100, byteArrayOutputStream)
+            } finally {
+                // Only a temporary copy is released; the caller keeps its own bitmap.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
             val byteArray = byteArrayOutputStream.toByteArray()
             // Base64.DEFAULT wraps output lines and adds a trailing newline.
@@ -55,6 +65,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Finds the CompressFormat with the given name, ignoring case. Only formats that the running
+     * platform defines can match; any other string selects JPEG.
+     */
+    private fun resolveCompressFormat(format: String): Bitmap.CompressFormat {
+        return Bitmap.CompressFormat.values().firstOrNull { it.name.equals(format, ignoreCase = true) }
+            ?: Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels, or the bitmap itself
+     * if it has no alpha or cannot be copied.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // copy() also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun getWebAppIconDrawable(res: Resources,color:Int,id:Int,startTime:Long): Drawable {
